The recommended apps in the download list footer keep offering an app after the user has started downloading it from there. The tapped app stays in its slot, and a second tap starts a second download of the same apk. The next fetch brings it back as well, even after the app restarts.

An app whose download was started from the footer should leave the rotation at once, and the app beside it should stay on show. It should stay out of later responses, including after a restart. When fewer than two apps remain, the footer should ask the store for a fresh list.

Today the presenter keeps `apps`, the store's recommendations that carry an apk url, and shows two of them from `firstShown`. The second slot wraps around the end of the list. When the user taps one, `onRecommendAppClick` stamps `businessId` and `isOriginFile`, reports the click and hands the app to `DownloadHelpers.startAppDownload`. The presenter does nothing else after that. The tapped app stays bound, so a second tap goes through the same path and starts the same download again. `loadRecommendData` also rebuilds `apps` from scratch on every success, keeping every entry with a non-empty `apkUrl`. A reload therefore brings back apps the user already took. The footer spends one of its only two slots on something the user has already acted on.

The wanted behaviour needs a record of what was started from the footer. The only identifying field the presenter uses on `QQAppInfoBO` is `apkUrl`, and the success handler already treats it as the key of an entry. I key the record on it. I use a `LinkedHashSet<String>` in insertion order so the oldest entries can be dropped, and cap it at 100 urls. The cap stops a long-lived install from collecting an unbounded list. A url started again is moved to the newest end, so dropping the oldest entries never drops one the user just touched.

The record has to survive a restart, or the problem returns the next time the download list opens. The file already uses fastjson, so I store the set as a JSON array of strings in a private preferences file of its own, read with `JSON.parseArray(stored, String.class)`. This is new local data only. The request to the store and the JSON saved with each download stay exactly as they are. The two new preference names and the cap become private constants next to the existing ones.

Reading preferences needs a context, and the presenter only has `fragment.getActivity()`, which may be null. For that reason the set is loaded lazily and only once. `ensureStartedApkUrlsLoaded` returns without marking itself done while there is no activity, so a later call tries again. It is called where a context is most likely: in `createRecommendView`, in the success callback before the filter, and in the click path. The click path has already checked that the activity is non-null. A url is therefore never recorded before the stored list has been read, and a write can never overwrite older entries that were not loaded yet. A stored value that fails to parse is printed and ignored, the same way the success handler treats bad JSON.

Leaving apps out happens in two places. A new response simply skips urls in the set while it filters. An app dropped from the list that is already on show is harder, because `firstShown` has to move so the rest of the pair stays put. I write one pass, `removeStartedApps`, that walks `apps` with an iterator. It counts the kept entries and decrements `firstShown` for each removed entry that sat before it. If `firstShown` then falls off the end, it resets to 0. The counting works because the number of kept entries seen so far, plus the number removed, is the original index. That sum is below the original `firstShown` exactly when the kept count is below the current one. The pass also covers the case where the set was loaded late, after a response had been filtered against an empty set.

Two examples make the index handling concrete. Take five apps A to E with `firstShown` 4, so the footer shows E and A. Today, tapping A starts A's download and the footer still shows E and A. Under the new lines A is recorded and removed. Index 0 is below 4, so `firstShown` becomes 3 in the list B, C, D, E, and the footer shows E and B: E stays and B fills the free slot. Tapping E in the same starting state removes index 4. The decrement does not apply, and 4 is no longer a valid index in a list of four, so `firstShown` resets to 0 and the footer shows A and B.

With four apps and `firstShown` 0, tapping A leaves B, C, D and shows B and C. B moves from the second slot to the first. It stays on show, which is what matters, so I accept the slot change. Keeping each app in its exact slot would need the two slots tracked separately, and `bindApps` is built around a single start index.

After the download starts, the click path records the url, runs the removal, and calls `bindApps` and `refreshFooter`. This is the same pair that `createRecommendView` and the success handler use. When the list becomes empty, `bindApps` hides `recommendLayout` and `refreshFooter` keeps it hidden. `bindApps` reports exposure for every app it binds, and its comment says so on purpose. The newly bound pair is therefore reported, just as after a rotation, and I leave that unchanged.

When fewer than two apps remain, I call `loadRecommendData`. The store may well return a different set, and one lone app leaves the second slot empty. This cannot loop, because it runs only from a tap. The existing `loading` guard drops a second call while one is pending. If the store returns the same list, the filter leaves the same remaining apps, and the success handler restarts the rotation at 0 as it always has.

The click path also checks the set before starting anything. An app whose url is already recorded, for example from a view bound before the stored list was read, starts no download and reports no click. The presenter instead runs the removal and redraws if something was dropped. An app with an empty url is never recorded, so nothing empty or null reaches the stored JSON.

I considered keeping the set only in memory, or in a static field the way the adapter keeps `lastMode`. A static set would survive fragment recreation but not a restart, and the task asks for both. I also considered filtering against the downloads already in the list. The adapter does hold `DownloadInfo` items, but nothing here shows how those map to an apk url, so I keep to what the presenter itself knows.

Some comments stop being true and need mending. The file header now mentions that started apps leave the rotation and stay out of later responses. The comment on `apps` now says entries started from the footer are excluded. The comment in the success handler notes the extra filter. The rotation comment in `onChangeViewClick` still holds, because it only reasons about the current size of `apps`.

A test should pin down several things. The index arithmetic of the removal must give E and B and then A and B in the examples above. Removing the only app must leave `firstShown` at 0 and hide the layout. The stored list must keep at most 100 urls, with a re-started url moved to the newest end. A second presenter created afterwards must skip the recorded urls in its response. A tap on an already recorded app must not reach `startAppDownload`.

@@ -4,10 +4,14 @@
  * and the recommendations are visible. The fetch and the view creation may finish in either order.
  * Both paths run bindApps and refreshFooter, and each of those exits while the view is missing, so
  * whichever comes last fills the footer. The list reports its row count and edit mode through the
- * state methods, and each report redraws the footer.
+ * state methods, and each report redraws the footer. An app whose download is started from the
+ * footer leaves the rotation and stays out of later responses; the started apk urls are kept in
+ * preferences so this holds across restarts.
  */
 package com.veltetor.download.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.veltetor.utils.ServerUrlConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the state of the download list (count, edit mode) for its footer: the "load more" row
@@ -39,6 +46,15 @@
      * Stamped on an app as businessId just before it is downloaded from the footer.
      */
     public static final String RECOMMEND_BUSINESS_ID = "2345liulanqi2";
+    /**
+     * Preferences file and key under which the apk urls already started from the footer are kept.
+     */
+    private static final String PREFS_RECOMMEND = "download_list_recommend";
+    private static final String KEY_STARTED_APK_URLS = "started_apk_urls";
+    /**
+     * Only the most recent urls are kept, so the stored list does not grow without bound.
+     */
+    private static final int MAX_STARTED_APK_URLS = 100;
 
     public static class DownloadListPresenter implements RecommendAppView.OnRecommendAppActionListener {
 
@@ -46,9 +62,16 @@
         private boolean nightMode;
         private RecommendAppView recommendView;
         /**
-         * Only entries with an apk url are kept, in the server's order.
+         * Only entries with an apk url that was not started from the footer are kept, in the
+         * server's order.
          */
         private final List<QQAppBodyBO.QQAppInfoBO> apps = new ArrayList<QQAppBodyBO.QQAppInfoBO>();
+        /**
+         * Apk urls of apps whose download was started from the footer, oldest first. They are left
+         * out of the rotation, and out of every later response, until they fall off the end.
+         */
+        private final Set<String> startedApkUrls = new LinkedHashSet<String>();
+        private boolean startedApkUrlsLoaded;
         /**
          * Index in apps of the first of the two apps on show.
          */
@@ -73,6 +96,8 @@
             recommendView = (RecommendAppView) inflater.inflate(R.layout.download_list_recommend, parent, false);
             recommendView.setRecommendAppManager(this);
             recommendView.setOnRecommendAppActionListener(this);
+            ensureStartedApkUrlsLoaded();
+            removeStartedApps();
             bindApps();
             refreshFooter();
             return recommendView;
@@ -100,11 +125,13 @@
                         e.printStackTrace();
                     }
                     // Each successful response replaces the earlier apps and restarts the rotation
-                    // at the first one.
+                    // at the first one; apps already started from the footer are left out.
+                    ensureStartedApkUrlsLoaded();
                     apps.clear();
                     if (body != null && body.appList != null) {
                         for (QQAppBodyBO.QQAppInfoBO app : body.appList) {
-                            if (app != null && !TextUtils.isEmpty(app.apkUrl)) {
+                            if (app != null && !TextUtils.isEmpty(app.apkUrl)
+                                    && !startedApkUrls.contains(app.apkUrl)) {
                                 apps.add(app);
                             }
                         }
@@ -119,6 +146,99 @@
                     loading = false;
                 }
             });
+        }
+
+        private SharedPreferences getRecommendPrefs() {
+            if (fragment == null || fragment.getActivity() == null) {
+                return null;
+            }
+            return fragment.getActivity().getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the stored urls once; while the fragment has no activity nothing is read and the
+         * next call tries again.
+         */
+        private void ensureStartedApkUrlsLoaded() {
+            if (startedApkUrlsLoaded) {
+                return;
+            }
+            SharedPreferences prefs = getRecommendPrefs();
+            if (prefs == null) {
+                return;
+            }
+            startedApkUrlsLoaded = true;
+            String stored = prefs.getString(KEY_STARTED_APK_URLS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            List<String> urls = null;
+            try {
+                urls = JSON.parseArray(stored, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    startedApkUrls.add(url);
+                }
+            }
+        }
+
+        /**
+         * Records a url as started from the footer, newest last, and stores the list.
+         */
+        private void markApkUrlStarted(String apkUrl) {
+            if (TextUtils.isEmpty(apkUrl)) {
+                return;
+            }
+            ensureStartedApkUrlsLoaded();
+            // A url started again moves to the newest end.
+            startedApkUrls.remove(apkUrl);
+            startedApkUrls.add(apkUrl);
+            while (startedApkUrls.size() > MAX_STARTED_APK_URLS) {
+                Iterator<String> oldest = startedApkUrls.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            SharedPreferences prefs = getRecommendPrefs();
+            if (prefs != null) {
+                prefs.edit()
+                        .putString(KEY_STARTED_APK_URLS, JSON.toJSONString(new ArrayList<String>(startedApkUrls)))
+                        .apply();
+            }
+        }
+
+        /**
+         * Drops every app whose url was started from the footer and moves firstShown so the app
+         * beside a dropped one stays on show. Returns whether anything was dropped.
+         */
+        private boolean removeStartedApps() {
+            boolean removed = false;
+            // Counts the kept apps; with firstShown lowered for each removal before it, "kept so
+            // far < firstShown" matches "original index < original firstShown".
+            int kept = 0;
+            Iterator<QQAppBodyBO.QQAppInfoBO> it = apps.iterator();
+            while (it.hasNext()) {
+                QQAppBodyBO.QQAppInfoBO app = it.next();
+                if (startedApkUrls.contains(app.apkUrl)) {
+                    it.remove();
+                    removed = true;
+                    if (kept < firstShown) {
+                        firstShown--;
+                    }
+                } else {
+                    kept++;
+                }
+            }
+            // With 5 apps and firstShown 4, dropping apps[4] leaves 4 apps and restarts at 0.
+            if (firstShown >= apps.size()) {
+                firstShown = 0;
+            }
+            return removed;
         }
 
         private void bindApps() {
@@ -196,12 +316,31 @@
                 return;
             }
             QQAppBodyBO.QQAppInfoBO app = (QQAppBodyBO.QQAppInfoBO) tag;
+            // An app already started from the footer is not started a second time; it is only
+            // taken out of the rotation if it is still there.
+            ensureStartedApkUrlsLoaded();
+            if (!TextUtils.isEmpty(app.apkUrl) && startedApkUrls.contains(app.apkUrl)) {
+                if (removeStartedApps()) {
+                    bindApps();
+                    refreshFooter();
+                }
+                return;
+            }
             // These fields are set before the app is serialised, so the JSON kept with the
             // download carries them.
             app.businessId = RECOMMEND_BUSINESS_ID;
             app.isOriginFile = false;
             QQAppDownloadManager.reportClick(app, RECOMMEND_METHOD, null);
             DownloadHelpers.startAppDownload(fragment.getActivity(), app, JSON.toJSONString(app));
+            // The started app leaves the footer; the app beside it stays and the next one fills
+            // the free slot. With fewer than two left, a fresh list is asked for.
+            markApkUrlStarted(app.apkUrl);
+            removeStartedApps();
+            bindApps();
+            refreshFooter();
+            if (apps.size() < 2) {
+                loadRecommendData();
+            }
         }
 
         @Override
